The time screening dialog always opens fresh: the wheels stand on today and nothing remembers what was chosen last time. Someone who filtered by a day range or a month and wants to adjust it has to build the whole choice again. Let the screen that opens the dialog optionally say which selection it opens with, using the same text the dialog hands back on confirm, for both a day range and a single month. Text that is malformed or outside the selectable dates should be ignored, and callers that specify nothing must see no difference.

When the dialog's view is created, both pickers are built and shown straight away. Each init method takes its selected date from Calendar.getInstance(), so the wheels always begin at now. Nothing between building the pickers and returning the view looks at an earlier choice, and the setters only accept two listeners. A screen that knows what the user picked a minute ago has no way to pass it in.

That hurts most when somebody wants to nudge a filter. A user who chose 2024-05-01 to 2024-05-20 and wants the end to be the 25th opens the dialog and finds the wheels on today, with neither day filled in from the earlier choice. Month mode is worse, because it also needs the tab tapped again before the month can be dialled in.

The input I want is the text the listener already receives: two yyyy-MM-dd days joined by an equals sign, or one yyyy-MM month. GiftIncomeActivity already gets such a string through ClickChargeStart, so a caller can keep it and hand it back without taking it apart. Separate setters for start, end and mode would let callers build combinations the dialog has no state for, such as a month together with an end day.

The mode follows from the text itself. An equals sign means a range, its absence means a month. That keeps the public surface to one optional setter beside the existing ones, and a caller that never uses it leaves the field null. In that case the opening step returns at once, and the pickers are shown exactly as they are now.

For the timing, I apply the selection in onCreateView after both pickers exist and before they are shown. The text views have been found by then, and the wheels can be moved with the picker's own setDate. GiftIncomeActivity calls show first and sets its listener afterwards; show probably only queues the fragment transaction, so a selection set right after show should still arrive before the view is built. I document the setter that way, and say plainly that the value is read at view creation.

Month mode is the part that needs care. Opening on a month requires everything the month tab does: swap the tab colours, hide the middle text and the end field, highlight dayText, swap the containers, set timeType to 3 and fill in the month. Writing those statements a second time would let the two copies drift apart, so I move them into one method that takes the month text.

The month tab then calls that method with the current month from DateUtil and rebuilds its picker afterwards, as it does now. The same views get the same values, so tapping the tab looks no different. I deliberately keep the rebuild out of the shared method, because a rebuilt picker would begin at the current month again and discard the requested one.

Day mode needs less. A freshly inflated layout probably already has the day look, since timeType starts at 1 and nothing in onCreateView restyles the tabs. So I fill dayText and monthText, move the day wheels to the start date, and set timeType to 1 explicitly. The explicit assignment matters because timeType lives in the fragment object: an instance shown again after month mode would otherwise still carry 3 while displaying a range.

Validation is where a careless version would go wrong. SimpleDateFormat is lenient by default, so 2024-02-31 parses as the second of March, and the parser also stops happily before trailing text, so 2024-05-10 read as a month yields May 2024. I therefore format the parsed date again and demand the identical string. That single comparison catches both cases, as well as an unpadded 2024-5, which would come back as 2024-05.

The date also has to lie where the wheels can go. Both init methods set their start to 1 January 2020, and I expect the range to end at now. I reject anything after the present moment and any year before the first one. That year is now needed in three places, so it becomes a constant that both pickers and the check use; its value stays 2020, and the pickers' start does not move.

Rejected text leaves the dialog on its defaults instead of throwing. A remembered string is a convenience, and a stale or damaged one should not stop the user from filtering. For a range I require both days to be usable, because filling one field and leaving the other at whatever the layout holds would look like a deliberate choice. A range whose start is later than its end is accepted as it stands: judging order is a separate question, and refusing it here would only make the dialog silently forget.

Take "2024-05-01=2024-05-20". Today there is no place to pass it, and the wheels open on the current day. With the change, the separator is found at index 10, both halves survive the round trip, dayText shows 2024-05-01, monthText shows 2024-05-20, and the day wheels stand on 1 May 2024. Given "2024-05" instead, no separator is found, the dialog opens in month mode with dayText reading 2024-05, and the month wheels stand on May 2024. Given "2024-02-31=2024-03-05", the start formats back as 2024-03-02, so the whole selection is ignored.

One thing still has to be checked. The month tab gets its text from DateUtil, and I assume that it yields yyyy-MM like the dialog's own month formatting. If it used another shape, a month confirmed without touching the wheels would be ignored when handed back, which is harmless but would look like forgetfulness. Changing that text is out of the question here, since callers receive it.

A test should open the dialog with a valid range and with a valid month, then confirm untouched and expect the same string back through the listener. It should also cover no selection at all, an impossible day, a day in 2019, a date in the future, a lone day without a separator and a range with one empty half, each opening on the defaults. A last case should tap the month tab after opening on a range, and expect the current month with the end field hidden.

@@ -34,6 +34,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.belraren.common.utils.UiUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,9 +51,17 @@
     private TextView dayText, monthText;
     /**
      * Mode: 1 edits the start field dayText, 2 edits the end field monthText, and 3 is month mode,
-     * where dayText holds a month. Starts at 1.
+     * where dayText holds a month. Starts at 1, or at 3 when the dialog opens on a given month.
      */
     private int timeType = 1;
+    /**
+     * First year the wheels offer.
+     */
+    private static final int FIRST_YEAR = 2020;
+    /**
+     * Selection to open with, or null for the defaults. See setInitialSelection for its form.
+     */
+    private String initialSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
         // without the show animation.
         initDayPicker();
         initMonthPicker();
+        applyInitialSelection();
         dayPicker.show(false);
         monthPicker.show(false);
         return view;
@@ -186,22 +196,10 @@
                 monthText.setTextColor(getResources().getColor(R.color.color_767676));
                 timeType = 1;
                 break;
-            // Month tab: hides the end field and middle text and forces the highlight onto
-            // dayText, which now holds the month. It also rebuilds the month picker so it starts
-            // at the current month.
+            // Month tab: switches to month mode on the current month. It also rebuilds the month
+            // picker so it starts at the current month.
             case R.id.month_ll:
-                dayLayout.setBackground(getResources().getDrawable(R.drawable.type_select_bg_color));
-                dayChoiceText.setTextColor(getResources().getColor(R.color.red));
-                monthLayout.setBackground(getResources().getDrawable(R.drawable.type_select_red_color));
-                monthChoiceText.setTextColor(getResources().getColor(R.color.white));
-                middleText.setVisibility(View.GONE);
-                monthTextLayout.setVisibility(View.GONE);
-                dayTextLayout.setBackground(getResources().getDrawable(R.drawable.bg_rl_red_bottom));
-                dayText.setTextColor(getResources().getColor(R.color.red));
-                dayContainer.setVisibility(View.GONE);
-                monthContainer.setVisibility(View.VISIBLE);
-                timeType = 3;
-                dayText.setText(DateUtil.getInstance().getMonth(System.currentTimeMillis()));
+                showMonthMode(DateUtil.getInstance().getMonth(System.currentTimeMillis()));
                 initMonthPicker();
                 break;
         }
@@ -213,6 +211,79 @@
 
     public void setClickChargeStart(ClickChargeStart startListener) {
         this.startListener = startListener;
+    }
+
+    /**
+     * Sets the selection the dialog opens with, in the form onTimeSelected delivers: two
+     * yyyy-MM-dd days joined by "=", or one yyyy-MM month. It is read when the view is created, so
+     * set it before or right after show. Null, or text the wheels can't represent, is ignored.
+     */
+    public void setInitialSelection(String initialSelection) {
+        this.initialSelection = initialSelection;
+    }
+
+    private void applyInitialSelection() {
+        if (null == initialSelection) {
+            return;
+        }
+        int separator = initialSelection.indexOf('=');
+        if (separator < 0) {
+            Calendar month = parseSelectable(initialSelection, "yyyy-MM");
+            if (null != month) {
+                showMonthMode(initialSelection);
+                monthPicker.setDate(month);
+            }
+            return;
+        }
+        String startText = initialSelection.substring(0, separator);
+        String endText = initialSelection.substring(separator + 1);
+        Calendar start = parseSelectable(startText, "yyyy-MM-dd");
+        // Both days must be usable, so a range is never filled in by half.
+        if (null != start && null != parseSelectable(endText, "yyyy-MM-dd")) {
+            timeType = 1;
+            dayText.setText(startText);
+            monthText.setText(endText);
+            dayPicker.setDate(start);
+        }
+    }
+
+    /**
+     * Returns the date in text, or null when it is malformed or outside FIRST_YEAR to now.
+     */
+    private Calendar parseSelectable(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse rolls 2024-02-31 over into March and skips trailing text, so only text that
+        // formats back to itself counts.
+        boolean exact = format.format(calendar.getTime()).equals(text);
+        if (!exact || calendar.getTime().after(new Date()) || calendar.get(Calendar.YEAR) < FIRST_YEAR) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Hides the end field and middle text and forces the highlight onto dayText, which now holds
+     * the given month.
+     */
+    private void showMonthMode(String month) {
+        dayLayout.setBackground(getResources().getDrawable(R.drawable.type_select_bg_color));
+        dayChoiceText.setTextColor(getResources().getColor(R.color.red));
+        monthLayout.setBackground(getResources().getDrawable(R.drawable.type_select_red_color));
+        monthChoiceText.setTextColor(getResources().getColor(R.color.white));
+        middleText.setVisibility(View.GONE);
+        monthTextLayout.setVisibility(View.GONE);
+        dayTextLayout.setBackground(getResources().getDrawable(R.drawable.bg_rl_red_bottom));
+        dayText.setTextColor(getResources().getColor(R.color.red));
+        dayContainer.setVisibility(View.GONE);
+        monthContainer.setVisibility(View.VISIBLE);
+        timeType = 3;
+        dayText.setText(month);
     }
 
     public interface ClickChargeCallBack {
@@ -233,7 +304,7 @@
         //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, 0, 1);
+        startDate.set(FIRST_YEAR, 0, 1);
         dayPicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
 
 
@@ -290,7 +361,7 @@
         //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, 0, 1);
+        startDate.set(FIRST_YEAR, 0, 1);
         monthPicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
 
 
